The two path-based `play` methods in the sound helper are near-identical copies. Each builds the MediaPlayer and wires its prepared and completion callbacks on its own, and the only difference is an optional completion listener. The completion callback also repeats the reset-release-clear sequence that `stopPlay` already performs.

Any fix to how path playback is set up or torn down must be made twice today, and the copies can drift apart. There should be a single path-playback routine and a single teardown routine. What callers see must not change: same playback, same error printing, same listener timing.

The two overloads `play(String osdPath)` and `play(String osdPath, final CompletionListener listener)` run the same sequence. Each calls `stopPlay()`, creates a new `MediaPlayer` in the static `player` slot and sets `STREAM_MUSIC`. Each registers an `OnPreparedListener` that calls `player.start()` and an `OnCompletionListener` that resets, releases and nulls `player`. Each then calls `reset`, `setDataSource(osdPath)` and `prepareAsync`, all inside a try that prints any exception. The only real difference is that the second overload calls `listener.onCompletion()` when it is non-null, before the teardown. Only the first copy carries the comments that explain why `start` waits for `onPrepared` and why `reset` comes before `setDataSource`.

The listener variant already null-checks its listener, so `play(osdPath, null)` does exactly what `play(osdPath)` does. I can therefore reduce the one-argument overload to a call to the two-argument one. The public signature stays, so any caller of the one-argument form keeps compiling and behaving as before. I keep the two-argument method as the real body rather than the reverse because it is the more general one. Moving the explanatory comments into it keeps the reasoning next to the code that still does the work. Its leading comment currently says it "works like play(String)". That would become circular, so I rewrite it to state its own job and note that a null listener is allowed.

The second duplication is inside the completion callback. It runs `player.reset(); player.release(); player = null;`, which is exactly the tail of `stopPlay()`. `stopPlay` also checks `player != null` and calls `stop()` only when `isPlaying()` is true. When `onCompletion` fires, the player has finished, so `isPlaying()` returns false and `stopPlay` goes straight to reset, release and null. The result is the same teardown, and both places already wrap it in a try that prints exceptions. Calling `stopPlay()` from the callback leaves teardown in one place. I considered pulling out a private release helper that both would share. That would only add a third name for the same four lines, because `stopPlay` is already the routine that means "tear down the path player".

I keep the listener call where it is, before the teardown and inside the same try. If the listener throws, today the exception is caught and printed and the player is left unreleased. That stays true, because `stopPlay()` sits after the listener call in the same try block. The adapter relies on this order: it is told that playback finished, and the player is released afterwards.

One edge case behaves slightly differently. Suppose a listener calls `BeepUtil.stopPlay()` itself, which the adapter probably does in some flows. Today the callback then runs `player.reset()` on a null `player`, hits a NullPointerException, and prints its stack trace. With `stopPlay()` in the callback, the `player != null` check makes the second teardown a quiet no-op. Nothing is thrown past the try in either version, and the only observable difference is one fewer stack trace in the log.

A related case stays exactly as it is. If a listener starts a new path playback, `play` releases the finished player and installs a new one in `player`. The teardown that follows then acts on the new player, just as the old inline `player.reset()` did. I am not changing that behaviour here, because the task is a pure simplification.

For an example, take `play("/sdcard/v1.amr")`. Under the present lines it runs its own copy: it stops any earlier player, creates and prepares a new one asynchronously, starts it in `onPrepared`, and on completion resets, releases and nulls `player`. Under the new lines it calls `play("/sdcard/v1.amr", null)`. That performs the same steps, skips the null listener, and reaches `stopPlay()`, where `isPlaying()` is false, so it does reset, release and `player = null`. The result is the same state: `player` is null and nothing is playing.

Now take `play(voiceUrl, listener)` as the adapter calls it. Before and after, the listener's `onCompletion()` runs first and then the player is torn down. The only change is that the teardown goes through `stopPlay()`.

The beep slot (`playBeep` and `stop`) has its own, slightly different lifecycle. `playBeep` releases the old player without nulling it, while `stop` stops, releases and nulls it. Merging those would change what happens when `stop()` runs after a beep has completed, so I leave that slot alone. The header comment's claim that each play call releases the previous player of its slot still holds, since the shared body begins with `stopPlay()`.

A test should show that a path played without a listener still starts after preparation and leaves `player` null on completion. It should show that the listener variant invokes the listener exactly once, before the release. It should also show that a listener calling `stopPlay()` itself no longer produces a printed exception.

@@ -44,7 +44,22 @@
      * 播放具体路径下的音乐
      */
     public static void play(String osdPath) {
-        // Releases any earlier path player so two never play at once.
+        // Same as the listener variant with no listener to notify.
+        play(osdPath, null);
+    }
+
+
+    public static void play(int audio) {
+
+    }
+
+
+    /**
+     * 播放具体路径下的音乐(带播放完成监听)
+     */
+    public static void play(String osdPath, final CompletionListener listener) {
+        // Releases any earlier path player so two never play at once. A null listener is allowed;
+        // otherwise it is notified before the player is reset and released on completion.
         stopPlay();
         try {
             player = new MediaPlayer();
@@ -65,9 +80,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     try {
-                        player.reset();
-                        player.release();
-                        player = null;
+                        if (listener != null) {
+                            listener.onCompletion();
+                        }
+                        // The player has finished, so stopPlay skips stop() and only resets and
+                        // releases it.
+                        stopPlay();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -75,55 +93,6 @@
             });
             // setDataSource is valid only on an idle player. prepareAsync then returns
             // immediately, and any error in this sequence is caught below without playback.
-            player.reset();
-            player.setDataSource(osdPath);
-            player.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public static void play(int audio) {
-
-    }
-
-
-    /**
-     * 播放具体路径下的音乐(带播放完成监听)
-     */
-    public static void play(String osdPath, final CompletionListener listener) {
-        // Works like play(String) except that the listener is notified before the player is reset
-        // and released on completion.
-        stopPlay();
-        try {
-            player = new MediaPlayer();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnPreparedListener(new OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    try {
-                        player.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            player.setOnCompletionListener(new OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    try {
-                        if (listener != null) {
-                            listener.onCompletion();
-                        }
-                        player.reset();
-                        player.release();
-                        player = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
             player.reset();
             player.setDataSource(osdPath);
             player.prepareAsync();
